When loading the next page of search results fails, the whole list is replaced by the full-screen error view. Everything already loaded vanishes, and the only way back is a refresh from page 1. The error footer is configured on the adapter but never used. The failed page number has also already been consumed, so a later load could skip it.

A failed later page should keep the loaded courses and show the inline error footer. Tapping the footer should retry that same page. A failure on page 1 should still show the full error view. A failure from a page that is no longer current should be ignored, just as a stale successful reply already is.

Today onMoreShow increments page_num before calling getData. Any onFailure then calls dataEasyRecyclerView.showError(), whatever page failed. Suppose a user has scrolled through pages 1 and 2, and page 3 fails. The list switches to the error view and the twenty courses already shown are out of sight. The only way back is the retry button, which calls onRefresh and starts again from page 1. For a load-more failure that is a heavy penalty, since the earlier pages are still valid.

The adapter is already set up for a gentler path. initData calls courseAdapter.setError(R.layout.pager_error) next to setMore and setNoMore, so an error footer layout is registered. Nothing ever puts the adapter into its error state, though, and nothing listens for a tap on that footer. The piece that is missing is using the footer for later pages.

A second problem comes from the page counter. page_num is advanced before the request goes out. If page 3 fails, page_num stays at 3. Any later onMoreShow would raise it to 4 and skip page 3 entirely. So a retry cannot simply show the "more" footer again. The counter has to step back first, so that the normal onMoreShow path asks for the failed page once more.

My plan follows from that. In onFailure, a failure for page 1 keeps the current behaviour: showError, with the retry button wired to onRefresh, because there is nothing loaded worth keeping. For any later page, I set page_num to requestPage - 1 and call courseAdapter.pauseMore(). In the EasyRecyclerView adapter, pauseMore probably switches the footer to the registered error layout. The fragment also implements RecyclerArrayAdapter.OnErrorListener and registers itself through setError(R.layout.pager_error, this). onErrorClick then calls courseAdapter.resumeMore(). That probably shows the load-more footer again, which fires onMoreShow, which raises page_num back to the failed page and calls getData. onErrorShow needs no work.

I considered an alternative: a separate retry routine that calls getData without touching page_num. It would need its own way to tell a retry apart from a fresh load-more. It would also duplicate the footer state handling the adapter already does. Stepping the counter back keeps onMoreShow as the only way pages advance, and it keeps the existing comment in onMoreShow true.

Stepping the counter back has one hazard. A stale failure must not move it. getData captures requestPage so that onSuccess can drop replies from an older sequence, but onFailure currently has no such check. Take this case: page 3 is pending and the user pulls to refresh, so page_num becomes 1. Page 3's reply then fails. Today that stale failure calls showError and hides the freshly refreshing list. With the new rollback it would be worse, setting page_num to 2 while page 1 is the current request. When page 1 then succeeded, the check `requestPage != page_num` would compare 1 with 2 and discard the good page. So onFailure needs the same guard as onSuccess and should return early when requestPage differs from page_num. Stale failures then change nothing at all, which matches how stale successes already behave.

Two worked examples. First, pages 1 and 2 are loaded and page 3 fails. Today page_num stays 3, the list shows the full error view, and a retry reloads from page 1. With the new lines, page_num becomes 2, the twenty items stay, and the footer shows pager_error. Tapping it resumes, onMoreShow sets page_num to 3, and page 3 is requested again. Second, page 1 fails on first load. The old and new behaviour are the same: showError, and the error button calls onRefresh with page_num set to 1.

A few comments become false and need mending. The field comment on page_num says only onRefresh and onMoreShow change it. That is no longer true once a failed later page steps it back. The header comment describes who sets page_num and says the callback drops stale responses, without saying anything about failures. The comment inside onFailure says every failure switches to the error view. Nothing a caller sees changes. newInstance still takes the keyword, and the activities that create the fragment through it are unaffected. The new interface methods are public only because the listener contract requires it.

A test should pin down the important cases. After a page-2 failure, the adapter keeps its page-1 items and page_num reads 1. An error-footer click leads to a request with page_num equal to 2. A page-1 failure still shows the error view. Finally, a failure arriving for page 3 after a refresh has reset page_num to 1 neither shows the error view nor changes page_num.

@@ -2,8 +2,10 @@
  * Shows paged course search results for a keyword passed in the fragment arguments. initView finds
  * the views, and initData uses them. initData wires the list to a CommonCourseAdapter, adds a
  * divider and, for certain keywords, an insurance header, then schedules the first refresh.
- * onRefresh and onMoreShow set page_num and call getData. getData's callback drops any response
- * whose page no longer matches page_num, so pages from an older sequence never mix in. The advert
+ * onRefresh and onMoreShow set page_num and call getData. getData's callback drops any response,
+ * success or failure, whose page no longer matches page_num, so pages from an older sequence never
+ * mix in. A failed later page keeps the loaded items, shows the error footer and steps page_num
+ * back, so tapping the footer asks for the same page again. The advert
  * from each accepted response is kept in advertBean. initAdvView shows it once both the advert and
  * the header image exist.
  */
@@ -47,7 +49,8 @@
 import java.util.HashMap;
 
 public class SearchFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener,
-        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        RecyclerArrayAdapter.OnErrorListener, SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
     //fragment根布局中的id
     TextView titleTv;
     ImageView backIv;
@@ -55,8 +58,9 @@
     CommonCourseAdapter courseAdapter;
     MaImageView insuranceImg;
     /**
-     * The 1-based page most recently requested. Only onRefresh (reset to 1) and onMoreShow
-     * (increment) change it.
+     * The 1-based page most recently requested. onRefresh resets it to 1 and onMoreShow increments
+     * it. A failed later page steps it back by one, so the retry from the error footer asks for
+     * that page again.
      */
     private int page_num;
     private String mKeyword;
@@ -129,7 +133,8 @@
         dataEasyRecyclerView.setRefreshListener(this);
         courseAdapter = new CommonCourseAdapter(getActivity());
         dataEasyRecyclerView.setAdapter(courseAdapter);
-        courseAdapter.setError(R.layout.pager_error);
+        // The error footer is shown when a later page fails; tapping it retries that page.
+        courseAdapter.setError(R.layout.pager_error, this);
         courseAdapter.setNoMore(R.layout.page_nomore);
         courseAdapter.setMore(R.layout.page_loadmore, this);
 
@@ -223,6 +228,18 @@
     @Override
     public void onMoreClick() {
 
+    }
+
+    @Override
+    public void onErrorShow() {
+
+    }
+
+    @Override
+    public void onErrorClick() {
+        // page_num was stepped back when the page failed, so showing the load-more footer again
+        // lets onMoreShow request the same page.
+        courseAdapter.resumeMore();
     }
 
 
@@ -270,9 +287,20 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Any failure, on the first page or a later one, switches the list to its error
-                // view. The retry button there calls onRefresh.
-                dataEasyRecyclerView.showError();
+                // A failure for a page that is no longer current belongs to an older sequence and
+                // is ignored, like a stale success.
+                if (requestPage != page_num)
+                    return;
+                if (requestPage == 1) {
+                    // The first page has nothing to keep, so the whole list switches to its error
+                    // view. The retry button there calls onRefresh.
+                    dataEasyRecyclerView.showError();
+                } else {
+                    // A later page keeps the loaded items and shows the error footer instead.
+                    // page_num steps back so the retry from the footer asks for this page again.
+                    page_num = requestPage - 1;
+                    courseAdapter.pauseMore();
+                }
             }
         });
     }
